A group's sensors can only be looked up by the group-relative path ("G:S1"), even though the group itself reports a frame-qualified unique id ("F1:G"). A caller that holds a sensor's full path, "F1:G:S1", gets null back from the group that owns that sensor, because the frame part is taken for the group name. The group should also resolve the full frame-qualified path of its own sensors, ignoring case and tolerating one trailing colon as today. Every path that resolves now must keep resolving to the same sensor.

Today getSensorByUniqueId splits the path at its first colon. It compares the text before the colon, ignoring case, with the group's own name. It then looks for a sensor whose id equals the rest, ignoring case, after dropping one trailing colon. getUniqueId, though, gives the frame-qualified form "frameId:groupName" whenever a parent frame is set. The group therefore hands out one identity and accepts a different one. A path such as "F1:G:S1", built on the group's own unique id, splits into "F1" and "G:S1". "F1" is not the group name, so the method returns null even though the sensor is right there.

One option is to rewrite the split so it finds the group name anywhere in the path. That changes how existing group-relative paths are read, and TelemetryFrameDefn already strips its own part before calling in. I would rather leave the current reading alone and add a second attempt. The group-relative form is tried first, exactly as now. Only if it finds nothing does the method check whether the path starts with getUniqueId() plus a colon. If it does, the method looks up whatever follows. Every path that resolves today reaches the same return on the same sensor. Only paths that today end in null can gain a result.

The prefix test uses getUniqueId itself, not a rebuilt "frame:name" string, so the two forms cannot drift apart. I compare with regionMatches ignoring case, matching the equalsIgnoreCase used for the group name and the sensor id. The frame's unique id may itself contain colons. Prefix matching copes with that, where splitting on the first colon would not. When there is no parent frame the qualified attempt returns null at once. In that case getUniqueId is just the bare name, and the group-relative attempt has already covered that form. The trailing-colon rule is repeated for the qualified form, so "F1:G:S1:" works like "G:S1:".

The sensor-matching loop moves into a small private helper that both attempts share. It keeps the loop as it is, with no null checks added. A group holding a null sensor or a sensor without an id still fails in that loop just as it does now. It does not quietly behave differently on one path. The colon requirement at the top is unchanged too. A path with no colon still throws from substring, and any frame-qualified path contains a colon anyway.

Take a group "G" in a frame whose unique id is "F1", holding sensor "S1". Under the present lines "G:S1" returns S1 and "F1:G:S1" returns null. Under the new lines "G:S1" still returns S1 through the first attempt. For "F1:G:S1" the first attempt fails on "F1" versus "G". The path does start with "F1:G:", so the remaining "S1" is matched and S1 comes back. "f1:g:s1:" gives the same result once the case-blind prefix and the dropped trailing colon are applied. "F2:G:S1" still returns null because the prefix does not match.

One edge case deserves a thought: a group whose name equals its frame's unique id, say both "F1". For "F1:F1:S1" the first attempt matches the group name and looks for sensor "F1:S1". That fails unless such an id exists, and the fallback then strips "F1:F1:" and finds "S1". A sensor whose id literally contains a colon keeps its current priority, since the first attempt still runs first.

Several comments need fixing. The class header says lookup by unique path works on the subclass's map, and the note about restoring parents now also bears on the qualified lookup. The comment in getUniqueId gains the matching sensor-path example. The "only the first colon splits" comment must now say it applies to the group-relative form. The comment claiming the text is compared only with the name and not with the frame-qualified id becomes false and has to be rewritten.

A test should pin down four things. Group-relative paths resolve as before, including the trailing-colon and "G:S1:X" cases. A frame-qualified path resolves with a parent set, in any case and with or without a trailing colon. The same qualified path returns null once the parent is cleared, as clone does. A path qualified with another frame's id returns null.

@@ -2,8 +2,10 @@
  * Base for persisted sensor groups, holding the attributes common to them while subclasses own the
  * sensor map and supply getSensors. Every method here that reads sensors goes through getSensors,
  * so the id cache, the sequence map and lookup by unique path all work on whatever map the
- * subclass holds. The parent frame and range are transient and must be restored, for example
- * through populateParents, before getUniqueId can return the frame-qualified form. clone gives a
+ * subclass holds. Lookup by unique path accepts both the group-relative and the frame-qualified
+ * form. The parent frame and range are transient and must be restored, for example through
+ * populateParents, before getUniqueId can return the frame-qualified form or lookup can accept
+ * it. clone gives a
  * shallow copy detached from its frame with its own range object.
  */
 package com.lorremex.dacnet.instPkg.frame.sensor;
@@ -215,7 +217,8 @@
 		final TelemetryFrameDefn frame = getParent();
 		if (frame != null) {
 			final String uniqueID = frame.getUniqueId();
-			// For example, a frame with unique id "F1" and group name "G" gives "F1:G".
+			// For example, a frame with unique id "F1" and group name "G" gives "F1:G", and
+			// getSensorByUniqueId then resolves "F1:G:S1" as well as "G:S1".
 			return uniqueID + ":" + getName();
 		}
 		return getName();
@@ -230,8 +233,9 @@
 		
 		String remainingIdPath;
 		final String frameIdentifer = uniqueGroupPath.substring(0, index);
-		// Only the first colon splits, and one trailing colon is dropped: "G:S1" and "G:S1:" both
-		// give "S1", while "G:S1:X" keeps "S1:X" and matches no plain sensor id.
+		// In the group-relative form only the first colon splits, and one trailing colon is
+		// dropped: "G:S1" and "G:S1:" both give "S1", while "G:S1:X" keeps "S1:X" and matches no
+		// plain sensor id.
 		if (uniqueGroupPath.endsWith(":")) {
 			remainingIdPath = uniqueGroupPath.substring(index + 1, 
 					uniqueGroupPath.length() - 1);
@@ -240,15 +244,44 @@
 			remainingIdPath = uniqueGroupPath.substring(index + 1, 
 					uniqueGroupPath.length());
 		}
-        // The text before the colon is compared, ignoring case, with this group's own name, not
-        // with the frame-qualified id from getUniqueId.
+        // The group-relative form is tried first: the text before the colon is compared, ignoring
+        // case, with this group's own name.
         if (frameIdentifer != null && frameIdentifer.equalsIgnoreCase(this.getName())) { 
-            for (final Sensor sensor : getSensors()) {
-                
-            	final String sensorId = sensor.getSensorId();
-                if (sensorId.equalsIgnoreCase(remainingIdPath)) {
-                   	return sensor;
-               }
+            final Sensor sensor = findSensorById(remainingIdPath);
+            if (sensor != null) {
+            	return sensor;
+            }
+        }
+        // Failing that, the path may be the frame-qualified form built on getUniqueId.
+        return findSensorByQualifiedId(uniqueGroupPath);
+	}
+
+	/**
+	 * Resolves a path such as "F1:G:S1" that starts, ignoring case, with this group's
+	 * frame-qualified unique id and a colon. Returns null when the group has no parent frame or
+	 * the path does not start with that id.
+	 */
+	private Sensor findSensorByQualifiedId(final String qualifiedPath) {
+		if (getParent() == null) {
+			return null;
+		}
+		final String prefix = getUniqueId() + ":";
+		if (!qualifiedPath.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			return null;
+		}
+		String sensorPath = qualifiedPath.substring(prefix.length());
+		// One trailing colon is dropped, as in the group-relative form.
+		if (sensorPath.endsWith(":")) {
+			sensorPath = sensorPath.substring(0, sensorPath.length() - 1);
+		}
+		return findSensorById(sensorPath);
+	}
+
+	private Sensor findSensorById(final String sensorPath) {
+        for (final Sensor sensor : getSensors()) {
+        	final String sensorId = sensor.getSensorId();
+            if (sensorId.equalsIgnoreCase(sensorPath)) {
+               	return sensor;
             }
         }
         return null;
